The adjustment types parameter is split on commas but its entries are not trimmed, so a list written as "A, B" asks for a type " B" that does not exist, and an empty entry between two commas also raises an invalid-type error. The list should tolerate spaces around commas and ignore blank entries.

Today invoke splits getAdjustmentTypesList() on "," after trimming only the outer ends of the whole string. Every piece is used exactly as it comes out of the split. It is wrapped in an AdjustmentType_Id for the lookup, and in the augmentation branches it is compared case-insensitively against the trimmed ids of getLineChargeAdjType() and getServiceConnChargeAdjType(). So a value such as "LINECHG, SVCCONN" yields "LINECHG" and " SVCCONN". The lookup for " SVCCONN" probably finds no entity, so the algorithm adds "Adjustment Type :  SVCCONN" as an invalid entity and creates nothing for it. A doubled comma, as in "A,,B", yields an empty entry that fails the same way. The existing comment even warns that a space after a comma stays part of the id, which is awkward for anyone maintaining the parameter by hand.

I want to normalise the list once, right where it is parsed, instead of trimming inside each of the three loops. The three loops already use for-each over adjustmentTypes, so turning it into a List<String> of trimmed, non-blank entries leaves their bodies untouched. The skip comparisons then work on clean ids. I prefer a small explicit loop over a regex split such as "\\s*,\\s*" because that would still produce empty entries for ",," and would not make the intent obvious. Duplicate entries stay in the list, because creating a type twice may be intended. The java.util imports for List and ArrayList have to be added, and the outdated comment has to go.

There are a few edge cases. An entry that is only whitespace is dropped. Java's split already discards trailing empty pieces, so a trailing comma behaves as before. One caller-visible difference is that a parameter made entirely of blanks now creates nothing and reports no invalid-type error, where before it reported an error for the empty type. A test should pin down that "A, B ,,C" produces lookups for exactly "A", "B" and "C", in that order. In augmentation with option N, a list "LINECHG, X" must create only X. Today " X" would fail the lookup and X would not be created.

Take the example "ADJ1, ADJ2". At present it creates ADJ1 and probably reports " ADJ2" as an invalid type. With the change, both ADJ1 and ADJ2 are created.

@@ -8,6 +8,9 @@
  * its argument, so only invoke has an effect, after setCase.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.ccb.domain.adjustment.adjustment.entity.Adjustment_Id;
@@ -62,9 +65,16 @@
 		ServiceAgreement_Id saId = commomBusinessComp.getServiceAgreementId(getSAType().trim(), acctId);
 		
 		if(notNull(saId)){
-			// Entries are not trimmed, so a space after a comma stays part of the adjustment type
-			// id.
-			String[] adjustmentTypes = getAdjustmentTypesList().trim().split(",");
+			// Entries are trimmed and blank entries are ignored, so "A, B" and "A,,B" both list
+			// the types A and B.
+			String[] rawAdjustmentTypes = getAdjustmentTypesList().trim().split(",");
+			List<String> adjustmentTypes = new ArrayList<String>();
+			for(String rawAdjType : rawAdjustmentTypes){
+				String trimmedAdjType = rawAdjType.trim();
+				if(trimmedAdjType.length() > 0){
+					adjustmentTypes.add(trimmedAdjType);
+				}
+			}
 			//Non-Augmentation Part
 			if(this.toDoCase.getCaseStatus().fetchIdStatus().toString().trim().equalsIgnoreCase(getNonAugmentationCaseStatus().trim())){
 				for(String adjType : adjustmentTypes){
